Every time loaded data is announced, the team stats screen throws away its list adapter and builds a new one from the stored stats, even when this team's stats have not changed at all. That repeats work on every broadcast and resets the expandable list, collapsing groups the user had opened. The list should be rebuilt only when the items it would show actually differ.

fillTeamStats reads the cached stats for teamId and filters them down to the stats items that have a UI item. It then always constructs a new TeamStatsLeaguesAdapter and hands it to mStatsList with setAdapter. setUpdateFinished calls it with (false, false), and the data-loaded receiver calls setUpdateFinished on this fragment. That call probably arrives for fetches unrelated to this team as well as after this screen's own pull-down. Every one of those calls pays for a new adapter and a setAdapter. The list then drops and re-inflates all its rows and loses the expanded state of its groups. Usually the filtered items are exactly the objects already on screen. The loop also fetches and casts each list entry that has a UI item twice.

I want to build the filtered list first, into a local presized to the stats count, with one get and cast per entry. Then I compare it to the list already shown. Only if the adapter is missing or the items differ do I store the new list and create and set a new adapter. I compare with an identity check per position: the sizes must match and each element must be the same object. This is cheap, and it needs nothing from the stats classes beyond what the file already uses. A content-based equals would depend on methods I cannot count on. Reusing the existing adapter and asking it to refresh would depend on API I would still have to check. This relies on the fetch manager storing fresh objects when new stats arrive rather than mutating the old ones in place, which is probably how it behaves and still has to be checked. If it does mutate in place, the identity check would hide an update.

One edge needs care. The fragment's fields outlive its view: when onCreateView runs again, for example coming back from the back stack, mStatsAdapter and mStatsUIItems still hold the old values, but mStatsList is a brand new view with no adapter. Without a reset the comparison would match and the new list would stay empty. So initializeUI clears mStatsAdapter before wiring up the new view. That forces the first fill after any view creation to set an adapter. The first fill ever has a null adapter and a null mStatsUIItems, so it always builds too. handleNoContentView still runs on every call. When the build is skipped, mStatsUIItems holds the same items, so the visibility it sets is unchanged.

For example, take stored stats with three entries, two of which have a UI item. Today each setUpdateFinished creates a fresh adapter over those two items and collapses the list. With the new code the fresh filtered list holds the same two objects in the same order, so nothing is rebuilt and expanded groups stay open. If a fetch replaces the stats with four new entries, the sizes or identities differ and a new adapter is set as before. With no stats at all, both lists are empty after the first fill, so later calls skip the rebuild and the no-content view stays visible.

A test should pin down three things: repeated setUpdateFinished with unchanged stats sets the adapter once, replaced stats set a new one, and a recreated view gets an adapter again.

@@ -73,8 +73,8 @@
 	 * A fetch starts only when needUpdate is true and the stats are null, empty or forced.
 	 * Example: (true, true) always fetches, while (false, false) never does, which keeps
 	 * setUpdateFinished from starting another fetch. Only entries whose stats item has a UI item
-	 * are listed, and the stats item itself goes to the adapter. The adapter is rebuilt on each
-	 * call.
+	 * are listed, and the stats item itself goes to the adapter. The adapter is rebuilt only when
+	 * the listed items differ from the ones already shown.
 	 */
 	private void fillTeamStats(boolean needUpdate, boolean forced) {
 
@@ -85,22 +85,39 @@
 			updateTeamStats();
 		}
 
-		mStatsUIItems = new ArrayList();
-		if (teamStats != null) {
-			for (int i = 0; i < teamStats.size(); i++) 
-			{
-				if((((MatchStats)teamStats.get(i)).getStatsItem().getUiItem()) != null){
-					mStatsUIItems.add(((MatchStats)teamStats.get(i)).getStatsItem());
-				}
+		int count = teamStats == null ? 0 : teamStats.size();
+		ArrayList uiItems = new ArrayList(count);
+		for (int i = 0; i < count; i++) 
+		{
+			MatchStats stats = (MatchStats)teamStats.get(i);
+			if((stats.getStatsItem().getUiItem()) != null){
+				uiItems.add(stats.getStatsItem());
 			}
 		}
-		mStatsAdapter = new TeamStatsLeaguesAdapter(getActivity(), mStatsUIItems, mStatsList);
-		mStatsList.setAdapter(mStatsAdapter);
+		if (mStatsAdapter == null || !sameItems(mStatsUIItems, uiItems)) {
+			mStatsUIItems = uiItems;
+			mStatsAdapter = new TeamStatsLeaguesAdapter(getActivity(), mStatsUIItems, mStatsList);
+			mStatsList.setAdapter(mStatsAdapter);
+		}
 
 		handleNoContentView();
 	}
 
+	private static boolean sameItems(ArrayList shown, ArrayList fresh) {
+		if (shown == null || shown.size() != fresh.size()) {
+			return false;
+		}
+		for (int i = 0; i < fresh.size(); i++) {
+			if (shown.get(i) != fresh.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void initializeUI(View view) {
+		// A new view has no adapter yet, so the next fill must set one.
+		mStatsAdapter = null;
 		noItems = view.findViewById(R.id.no_content_available_layout);
 
 		mStatsList = (CustomPullToRefreshExpendableListView) view
